The endpoint table is built once, the first time anything asks for it, and never again. If any code asks for it before the base URLs are set, every endpoint stays a broken string such as "nullapp/bookLiveUrl" for the rest of the process. Switching to another server while the app runs also has no effect. Callers should instead get endpoints that follow AppHolder's current base URLs from their next request. The table should still be shared, and unchanged bases should give exactly the same strings as today.

Today getInstance is a plain lazy singleton. The first call builds an ApiConfig, and every field initializer reads one of AppHolder's static bases at that moment: WEBOS_URL, API_URL, INTERFACE_URL, WEBIM_URL, BASE_URL or SERVICE_URL. After that the stored instance is returned forever. The comment on the instance field says so directly: it is kept for the life of the process and nothing resets it. The header comment puts the consequence into words. Later changes to the base URLs are never seen, and AppHolder.setBaseUrls has to run before the first getInstance.

That ordering rule is brittle, because any caller can break it. Each caller reaches the table through ApiConfig.getInstance().someUrl: the login screens, the home fragment, the live player and so on. If one of them, or some static setup, runs before the bases are configured, the instance is frozen with null bases. Concatenation turns null into "null", so bookLiveUrl becomes "nullapp/bookLiveUrl" and codeLoginUrl becomes "nullapp/codeLoginUrl". Nothing can repair that afterwards. The same freezing defeats any runtime change of server, for example a debug switch between environments that calls setBaseUrls again.

What I want is for the shared instance to remember which bases it was built from. On each getInstance it should compare those against AppHolder's current values and build a fresh instance when any of them differs. Callers already call getInstance at every use rather than caching the object, so they pick up the new strings on their next request without any change on their side.

I considered a public reset method that callers or AppHolder would invoke after changing the bases. It is smaller, but it moves the ordering problem rather than removing it. Someone still has to remember to call it, and the early-call case before setBaseUrls would stay broken unless setBaseUrls itself learned about this class. Checking against the current values at every getInstance needs no cooperation from anyone. It costs six string comparisons on an already synchronized call, and each comparison usually ends at a reference check because the strings are the same objects. Rewriting every field to be computed on access was another option. It would change the shape of the public API, and each field is a public final String that callers read directly, so that is out.

The snapshot has to be part of the instance. I add six private final String fields, one per base, initialized straight from AppHolder. They are declared before the first endpoint field. Java runs instance field initializers in textual order, so the snapshot is read before any endpoint is joined. That ordering matters for a race. Suppose a base changes while the endpoint fields are being initialized. The snapshot then holds the older value while some endpoints may already use the newer one. The next getInstance sees that the snapshot no longer matches AppHolder and rebuilds, so a mixed instance can never persist. If the snapshot came after the endpoints, a change in between could leave a mixed instance whose snapshot looks current, and it would be kept.

The comparison has to handle null on both sides, since unset bases are exactly the case I care about. I write a small static helper: when the built value is null it is equal only to a null current value, and otherwise it uses equals. I avoid java.util.Objects because nothing in this file uses it yet, and a two-line helper keeps the file self-contained. When both values are null, the instance is kept. An instance built too early is therefore replaced exactly once the bases are set, and a second early call does not build a new instance for nothing.

Consider one example, with the webos base set to some value B that ends in a slash. A call comes first, before setBaseUrls. Under the present lines bookLiveUrl is "nullapp/bookLiveUrl" on that call and on every call after. Under the new lines that first call gives the same "nullapp/bookLiveUrl", because the bases really are unset at that point. Then setBaseUrls runs. On the next getInstance the stored builtWebosUrl is null and AppHolder.WEBOS_URL is B, so the check fails and a new instance is built. From then on bookLiveUrl is B + "app/bookLiveUrl".

A second example shows that unchanged bases behave as today. With all bases set before the first call and never touched again, every getInstance finds all six pairs equal and returns the same object, just as the current code does after its first call. Every endpoint string is identical. The customer-service fields serviceUrl, advisoryUrl, feedbackUrl and feedbackPageUrl are still the bare SERVICE_URL, and they are still null rather than "null..." when it is unset.

getInstance remains synchronized, and now that matters for more than the first build. The check and the replacement must happen together, or two threads seeing a changed base could each build an instance and one would overwrite the other. That would be harmless but wasteful. The lock still does not make AppHolder's static fields visible across threads if they are written without synchronization. They are probably plain static fields, so a base set on one thread might be seen a little late on another. That was already true of the first build, so the new design is no worse here.

There is one behaviour a caller could notice. An ApiConfig reference that a caller stored earlier keeps the strings it was built with, because the fields are final and the old object is not mutated. Only getInstance returns the refreshed table. The callers I know of all go through getInstance each time, so this fits them. I say it plainly in the header comment so nobody relies on a held reference following the bases. Identity also changes: two getInstance calls on either side of a base change return different objects. I doubt anything compares them by identity.

Several comments become false and need mending. The header comment must describe the rebuild instead of "never seen". The class comment said the table is built when first asked for. The instance field's comment said nothing resets it. The comment inside getInstance promised the same object on every call after the first. The bookLiveUrl note about "nullapp/bookLiveUrl" is still accurate for an instance built too early, but it should say that the string lasts only until the bases are set. The feedbackPageUrl note claimed that reassigning SERVICE_URL later does not change these fields. That holds for one instance but not for what getInstance returns, so I reword it. The interface-group note about reading INTERFACE_URL once at construction stays true per instance, and I adjust it to say that a newer base appears in the next instance.

Nothing else moves. No endpoint path text changes, no field is renamed or removed, and the default constructor is still there. Every line that reads ApiConfig.getInstance().checkVersionUrl, expertDetailUrl, feedbackUrl, devH5Url and the rest still compiles and, with configured bases, gets the same string it gets today.

A test should pin down a few things. Two consecutive getInstance calls with unchanged bases return the same object. One call with WEBOS_URL null gives "nullapp/bookLiveUrl". After setting WEBOS_URL to a value ending in a slash, the next call gives a different instance whose bookLiveUrl is that base plus "app/bookLiveUrl". Changing only SERVICE_URL yields a new instance whose feedbackUrl equals the new value while the other endpoints keep their strings. A reference taken before the change still shows the old values.

@@ -1,35 +1,69 @@
 /*
- * Joins one of AppHolder's base URLs with a fixed path to build each endpoint string, once, and
- * shares them through a single instance. The field initializers run when getInstance first creates
- * that instance, so AppHolder.setBaseUrls must be called before then. Later changes to the base
- * URLs are never seen, because the instance is never rebuilt. Joining adds no slash, so each base
- * must end with one: a base B gives B + "app/liveListUrl".
+ * Joins one of AppHolder's base URLs with a fixed path to build each endpoint string, and shares
+ * them through a single instance. The field initializers run when getInstance creates that
+ * instance. Each instance remembers the base URLs it was built from, and getInstance builds a new
+ * one whenever AppHolder's current bases differ from those. A call made before
+ * AppHolder.setBaseUrls, or a later change of server, is therefore picked up by the next
+ * getInstance call. An instance that a caller already holds keeps the strings it was built with.
+ * Joining adds no slash, so each base must end with one: a base B gives B + "app/liveListUrl".
  */
 package com.ky.syntask.request;
 
 import com.ky.syntask.utils.AppHolder;
 
 /**
- * The server addresses the app calls, built from AppHolder's base URLs when first asked for.
+ * The server addresses the app calls, built from AppHolder's base URLs when first asked for and
+ * rebuilt on the next request after any of those base URLs changes.
  * Each JSON endpoint is base + "app/" + its field name; web pages are base + "h5/" + their name.
  */
 public class ApiConfig {
 
     /**
-     * Created lazily and kept for the life of the process; nothing here resets it.
+     * The most recently built instance. getInstance replaces it when the base URLs it was built
+     * from no longer match AppHolder's current ones.
      */
     private static ApiConfig instance;
 
     /**
-     * Synchronized so that two threads calling at once cannot both see null and build two
-     * instances.
+     * Synchronized so that two threads calling at once cannot both build an instance, and so that
+     * checking the bases and replacing the instance happen together.
      */
     public static synchronized ApiConfig getInstance() {
-        if (instance == null) {
+        if (instance == null || !instance.matchesCurrentBases()) {
             instance = new ApiConfig();
         }
-        // Returns the same object on every call after the first.
+        // Returns the same object on every call until one of the base URLs changes.
         return instance;
+    }
+
+    /*
+     * The bases this instance was built from. They are declared before every endpoint field so
+     * that they are read first. If a base changes while the endpoints are being joined, the
+     * snapshot holds the older value, and the next getInstance call rebuilds.
+     */
+    private final String builtWebosUrl = AppHolder.WEBOS_URL;
+    private final String builtApiUrl = AppHolder.API_URL;
+    private final String builtInterfaceUrl = AppHolder.INTERFACE_URL;
+    private final String builtWebimUrl = AppHolder.WEBIM_URL;
+    private final String builtBaseUrl = AppHolder.BASE_URL;
+    private final String builtServiceUrl = AppHolder.SERVICE_URL;
+
+    /**
+     * True when every base this instance was built from still equals AppHolder's current value.
+     * Two null bases count as equal, so an instance built before the bases were set is replaced
+     * once they are set, and not before.
+     */
+    private boolean matchesCurrentBases() {
+        return sameBase(builtWebosUrl, AppHolder.WEBOS_URL)
+                && sameBase(builtApiUrl, AppHolder.API_URL)
+                && sameBase(builtInterfaceUrl, AppHolder.INTERFACE_URL)
+                && sameBase(builtWebimUrl, AppHolder.WEBIM_URL)
+                && sameBase(builtBaseUrl, AppHolder.BASE_URL)
+                && sameBase(builtServiceUrl, AppHolder.SERVICE_URL);
+    }
+
+    private static boolean sameBase(String built, String current) {
+        return built == null ? current == null : built.equals(current);
     }
 
     // webos
@@ -42,7 +76,8 @@
     public final String liveDetailUrl = AppHolder.WEBOS_URL + "app/liveDetailUrl";
     /**
      * If WEBOS_URL is still null when the instance is built, string concatenation yields
-     * "nullapp/bookLiveUrl" instead of null or an error.
+     * "nullapp/bookLiveUrl" instead of null or an error. That string lasts only until WEBOS_URL
+     * is set; the next getInstance call then builds an instance with the real base.
      */
     public final String bookLiveUrl = AppHolder.WEBOS_URL + "app/bookLiveUrl";
     public final String liveCollectUrl = AppHolder.WEBOS_URL + "app/liveCollectUrl";
@@ -119,8 +154,9 @@
     // interface
     public final String tecListUrl = AppHolder.INTERFACE_URL + "app/tecListUrl";
     /**
-     * The interface group reads INTERFACE_URL once, at construction, so every field from
-     * tecListUrl to fairExpertListUrl uses that same base value.
+     * The interface group reads INTERFACE_URL while the instance is built, so within one instance
+     * every field from tecListUrl to fairExpertListUrl uses that same base value. A newer base
+     * shows up in the instance that getInstance builds next.
      */
     public final String tecDetailUrl = AppHolder.INTERFACE_URL + "app/tecDetailUrl";
     public final String devDetailUrl = AppHolder.INTERFACE_URL + "app/devDetailUrl";
@@ -278,8 +314,9 @@
     public final String advisoryUrl = AppHolder.SERVICE_URL;
     public final String feedbackUrl = AppHolder.SERVICE_URL;
     /**
-     * Reassigning SERVICE_URL later does not change these, since they were copied when the
-     * instance was built.
+     * Reassigning SERVICE_URL later does not change these on an instance already built, since
+     * they were copied then. The next getInstance call returns a new instance carrying the new
+     * value.
      */
     public final String feedbackPageUrl = AppHolder.SERVICE_URL;
 }
